The class spells out its field layout several times over, by hand. The element names and their count sit in the descriptor setup, and the indices 0 to 3 are repeated as literals in writeSelf and deserialize. The presence bits 1, 2, 4 and 8 appear in both deserialize and the mask constructor, and the defaults "", 0, false and null are written separately in the constructor and in writeSelf. The comments warn that these must stay in step, but nothing keeps them so. I want each of these facts stated once, with no change to the serialized form or to behaviour.

Today the class encodes the same four-field layout in several independent places. The descriptor is built with a literal count of 4 followed by four `l` calls, one per name. `writeSelf` writes to indices 0, 1, 2 and 3 and compares each field against its default inline: `""`, `0`, `false` and `null`. `deserialize` matches the same indices in an if-chain and sets the bits 1, 2, 4 and 8. The mask constructor tests those same four bits and substitutes `""`, `0L`, `false` and `null`. The existing comments keep saying that the count must equal the number of `l` calls, that the bits follow descriptor order, and that `writeSelf` mirrors the constructor's defaults. That is a sign the code relies on the reader to keep these in sync.

The fragile part is the coupling between the bit values and the indices. Bit `1 << i` belongs to index `i`, but the code writes `seen |= 4` in one place and `(seen & 4) == 0` in another, as unrelated magic numbers. If a fifth field were inserted, or the order changed, a maintainer would have to update the count, the names, four or more index literals, the bit values in two methods and the defaults in two methods. Missing any one of these produces code that compiles and silently misreads data.

My plan is to give the layout one home at the top of the class. I add four private index constants, `INDEX_FROM` to `INDEX_VIDEO_ID`, holding 0 to 3. I add a private `FIELD_NAMES` array in descriptor order, and four private default constants with the same values the constructor substitutes today. A small private `isSeen(seen, index)` helper tests `1 << index`. This derives the presence bit from the index instead of restating it, so `isSeen(seen, INDEX_VIDEO_ID)` tests exactly the bit that `seen |= 1 << INDEX_VIDEO_ID` sets.

The mask constructor then reduces to four uniform ternaries: the argument when the field's bit is set, otherwise its default constant. The bit values do not change. `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4 and `1 << 3` is 8. Take the example already in the constructor's comment, `seen = 9`: bits 1 and 8 are set, so `from` and `videoId` are kept, `positionMs` becomes `DEFAULT_POSITION_MS` (0) and `playing` becomes `DEFAULT_PLAYING` (false). That is the same result the present lines give, so I keep the comment as it is.

In `writeSelf` each guard compares against the same constant the constructor uses. The `from` check becomes `!Intrinsics.areEqual(self.from, DEFAULT_FROM)`. The `positionMs` check becomes `self.positionMs != DEFAULT_POSITION_MS`. The `playing` check becomes `self.playing != DEFAULT_PLAYING`, which for a boolean whose default is false is the same as testing `self.playing`. The `videoId` check becomes `!Intrinsics.areEqual(self.videoId, DEFAULT_VIDEO_ID)`, and `areEqual` treats two nulls as equal, so it matches `self.videoId != null`. I leave every `output.z(serialDesc)` call where it is. Hoisting it into a local would look simpler, but it would change how often that method is called, and I have no reason to assume it is free of side effects. The encoder methods `x`, `u`, `p` and `v` and their argument order stay the same; only the index literals become named constants with the same values.

An example for `writeSelf`: a state with `from = ""`, `positionMs = 5000`, `playing = false`, `videoId = "abc"`, and `output.z` returning false. Today that writes index 1 with 5000 and index 3 with "abc", and skips indices 0 and 2. After the refactor the guards evaluate identically, so the same two elements are written to the same indices. When `z` returns true, all four are written, as before.

In the descriptor setup, the count becomes `FIELD_NAMES.length` and the four `l` calls become a loop over that array, each passing `true`. The element names are part of the wire format and the enclosing join response depends on them through `PartyStateDto.$serializer.INSTANCE`, so the strings and their order must not change. The array holds exactly "from", "positionMs", "playing", "videoId" in that order, which are the names and order the four calls use today. The comment about the count now describes a count that follows from the array. I rewrite it to say that the array order must match the index constants instead.

There is one initialization-order point to consider. The nested `$serializer` reads `FIELD_NAMES` from its static initializer. Touching that private static field from the nested class initializes the outer class first, and the outer class's static fields, `Companion` and the constants, do not touch `$serializer`, so there is no cycle. The int, long and boolean constants and `DEFAULT_FROM` are compile-time constants in any case, while `DEFAULT_VIDEO_ID`, being null, is not; only the array needs the outer initializer to run.

In `deserialize` the local seeds for `positionMs`, `videoId` and `playing` take the default constants. These have the same values as before, 0, null and false, and they only matter when a field is absent, which the constructor overrides anyway. I leave `from` seeded with `null` and keep its comment, because that comment explains that the constructor, not the seed, supplies `""`. Each branch compares `index` against the named constant, passes the same constant to the decoder call, and sets `1 << INDEX_...` in `seen`. The fallthrough still throws `UnknownFieldException` for anything that is not -1 and not `INDEX_VIDEO_ID`. The call that builds the result, with its unusual argument order, is untouched.

I deliberately leave `childSerializers` alone. Its array is positional and already carries a comment about order. Giving it its own constants would add ceremony without removing a duplicated fact. Field names, getters, `equals`, `hashCode` and `toString` also stay as they are, since none of them repeat the index, bit or default information.

A test should decode an empty object and check that it gives `from = ""`, `positionMs = 0`, `playing = false` and `videoId = null`. It should decode a partial object with only `from` and `videoId` and check that the other two reset. It should round-trip a fully populated state, and check that encoding a default-valued state under a format that omits defaults produces no elements. It should also compare the descriptor's element count and names against the expected four in order, because that is the part the join response relies on when it embeds the state at its index 9.

@@ -35,17 +35,35 @@
     private final boolean playing;
     private final String videoId;
 
+    // Descriptor indices. The presence bit for a field in the mask constructor is 1 << index, so
+    // the mask and the element order are derived from the same numbers.
+    private static final int INDEX_FROM = 0;
+    private static final int INDEX_POSITION_MS = 1;
+    private static final int INDEX_PLAYING = 2;
+    private static final int INDEX_VIDEO_ID = 3;
+    // Element names in descriptor order. Position i must hold the name of the field at index i.
+    private static final String[] FIELD_NAMES = {"from", "positionMs", "playing", "videoId"};
+    // Values the mask constructor substitutes for absent fields and writeSelf leaves out again.
+    private static final String DEFAULT_FROM = "";
+    private static final long DEFAULT_POSITION_MS = 0L;
+    private static final boolean DEFAULT_PLAYING = false;
+    private static final String DEFAULT_VIDEO_ID = null;
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     // Deserialization constructor: each bit of `seen` marks a field that was present in the input.
     public PartyStateDto(int seen, long positionMs, String from, String videoId, boolean playing) {
         // The parameters arrive as positionMs, from, videoId, playing, which is not descriptor
-        // order. The bits do follow descriptor order: 1 is from, 2 is positionMs, 4 is playing and
-        // 8 is videoId.
-        this.from = (seen & 1) == 0 ? "" : from;
-        this.positionMs = (seen & 2) == 0 ? 0L : positionMs;
-        if ((seen & 4) == 0) this.playing = false; else this.playing = playing;
+        // order. The bits do follow descriptor order, one bit 1 << index per field: 1 is from, 2 is
+        // positionMs, 4 is playing and 8 is videoId.
+        this.from = isSeen(seen, INDEX_FROM) ? from : DEFAULT_FROM;
+        this.positionMs = isSeen(seen, INDEX_POSITION_MS) ? positionMs : DEFAULT_POSITION_MS;
+        this.playing = isSeen(seen, INDEX_PLAYING) ? playing : DEFAULT_PLAYING;
         // Example: seen = 9 (1 + 8) keeps from and videoId, and resets positionMs to 0 and playing
         // to false.
-        if ((seen & 8) == 0) this.videoId = null; else this.videoId = videoId;
+        this.videoId = isSeen(seen, INDEX_VIDEO_ID) ? videoId : DEFAULT_VIDEO_ID;
     }
 
     /**
@@ -54,20 +72,20 @@
      * left out.
      */
     public static final void writeSelf(PartyStateDto self, s output, SerialDescriptor serialDesc) {
-        if (output.z(serialDesc) || !Intrinsics.areEqual(self.from, "")) {
+        if (output.z(serialDesc) || !Intrinsics.areEqual(self.from, DEFAULT_FROM)) {
             // from can never be null after construction, so it is written with output.x and no
             // serializer. videoId, by contrast, goes through output.v with d1_2.a.
-            output.x(serialDesc, 0, self.from);
-        }
-        if (output.z(serialDesc) || self.positionMs != 0) {
-            output.u(serialDesc, 1, self.positionMs);
+            output.x(serialDesc, INDEX_FROM, self.from);
+        }
+        if (output.z(serialDesc) || self.positionMs != DEFAULT_POSITION_MS) {
+            output.u(serialDesc, INDEX_POSITION_MS, self.positionMs);
         }
         // playing is written only when it is true, since false is its default.
-        if (output.z(serialDesc) || self.playing) {
-            output.p(serialDesc, 2, self.playing);
-        }
-        if (output.z(serialDesc) || self.videoId != null) {
-            output.v(serialDesc, 3, d1_2.a, self.videoId);
+        if (output.z(serialDesc) || self.playing != DEFAULT_PLAYING) {
+            output.p(serialDesc, INDEX_PLAYING, self.playing);
+        }
+        if (output.z(serialDesc) || !Intrinsics.areEqual(self.videoId, DEFAULT_VIDEO_ID)) {
+            output.v(serialDesc, INDEX_VIDEO_ID, d1_2.a, self.videoId);
         }
     }
 
@@ -147,13 +165,13 @@
             String serialName = "com.belnefen.auto.party.PartyStateDto";
             instance = new $serializer();
             INSTANCE = instance;
-            // The 4 is the field count and must equal the number of l calls below. Each of those
-            // calls passes true, matching the defaults every field has in the mask constructor.
-            t0_2 generatedDescriptor = new t0_2(serialName, instance, 4);
-            generatedDescriptor.l("from", true);
-            generatedDescriptor.l("positionMs", true);
-            generatedDescriptor.l("playing", true);
-            generatedDescriptor.l("videoId", true);
+            // The field count and the names both come from FIELD_NAMES, whose order must match the
+            // INDEX_ constants. Every element passes true, matching the defaults every field has in
+            // the mask constructor.
+            t0_2 generatedDescriptor = new t0_2(serialName, instance, FIELD_NAMES.length);
+            for (String fieldName : FIELD_NAMES) {
+                generatedDescriptor.l(fieldName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -183,32 +201,32 @@
             qa.a_2 input = decoder.a(serialDesc);
             boolean reading = true;
             int seen = 0;
-            long positionMs = 0;
+            long positionMs = DEFAULT_POSITION_MS;
             // from starts null here, but if index 0 never arrives the constructor stores ""
             // instead, so the field is never null.
             String from = null;
-            String videoId = null;
-            boolean playing = false;
+            String videoId = DEFAULT_VIDEO_ID;
+            boolean playing = DEFAULT_PLAYING;
             while (reading) {
                 int index = input.k(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    from = input.f(serialDesc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    positionMs = input.m(serialDesc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    playing = input.c(serialDesc, 2);
-                    seen |= 4;
+                } else if (index == INDEX_FROM) {
+                    from = input.f(serialDesc, INDEX_FROM);
+                    seen |= 1 << INDEX_FROM;
+                } else if (index == INDEX_POSITION_MS) {
+                    positionMs = input.m(serialDesc, INDEX_POSITION_MS);
+                    seen |= 1 << INDEX_POSITION_MS;
+                } else if (index == INDEX_PLAYING) {
+                    playing = input.c(serialDesc, INDEX_PLAYING);
+                    seen |= 1 << INDEX_PLAYING;
                 } else {
                     // Any index other than -1 to 3 aborts decoding with UnknownFieldException.
-                    if (index != 3) throw new UnknownFieldException(index);
+                    if (index != INDEX_VIDEO_ID) throw new UnknownFieldException(index);
                     // Only videoId is decoded with its previous value passed in, through the same
                     // input.p call PartyPollResponseDto uses for its nullable error.
-                    videoId = (String) input.p(serialDesc, 3, d1_2.a, videoId);
-                    seen |= 8;
+                    videoId = (String) input.p(serialDesc, INDEX_VIDEO_ID, d1_2.a, videoId);
+                    seen |= 1 << INDEX_VIDEO_ID;
                 }
             }
             input.n(serialDesc);
